The tracker's waiting period, before the user and device ids arrive, is fragile. Every resume more than a minute apart queues another session start. At flush they are all measured at the same moment, newest first. The buffer has no size limit. If one buffered event throws, the flush stops: that exception reaches whoever set the id, and the rest of the buffer is never sent. Disabling tracking leaves buffered events in memory for good. The waiting period should hold at most one session start and a limited number of events. A failing event should be logged, not thrown to the game. Disabling should drop anything still buffered.

Today every tracking call that sends an event goes through runOrQueue. Until onInitialized has seen a user id and at least one device id, each Runnable is stored in an ArrayList called eventQueue. A session start is passed with first=true and inserted at index 0, and every other event is appended. When readiness is reached, onInitialized sets isInitialized and drains the list from index 0, calling run() directly on each Runnable while holding the wrapper's monitor.

That design has several weaknesses. The first concerns session starts. onActivityResumed schedules a session whenever more than DELTA_MEASURE_SESSION has passed since the last scheduling. While the ids are missing, every such resume adds another Runnable at the head of the queue. Take ordinary events A and B queued while waiting, then resumes at 100000 and 170000. The list becomes [S2, S1, A, B]. The newest session sits first. Both sessions call tune.measureSessionInternal in the same flush, milliseconds apart, so Tune records two sessions at one moment. The one-minute throttle was plainly meant to stop exactly that kind of duplicate, but it cannot while everything waits for the flush.

The second weakness is that the queue is unbounded. If the ids never arrive, say the user id is never set on a device that stays offline, every level, achievement and purchase keeps piling up as a Runnable. That memory is held for the whole process.

The third weakness is failure handling, and I consider it the most serious. Only trackIap wraps its body in a try/catch. Suppose tune.measureEvent throws inside a custom or crosspromo event during the flush. The exception escapes the while loop and leaves onInitialized. It then escapes setUserId or one of the id setters and reaches game code that only wanted to pass an id. isInitialized is already true at that point, because the flag is set before the drain. So every later event runs at once, and the Runnables still in eventQueue are never touched again. One bad event silently loses the rest of the buffer.

The fourth weakness is in disable(). It only clears isEnabled. Afterwards every setter returns early, so onInitialized is never called again, and anything buffered just sits in the list. It will never be sent or freed.

For the sessions, I will replace the head-of-list insertion with a single pendingSession slot. The first session scheduled while waiting is kept, and later ones are counted and skipped with a debug message. This is the same throttle intent carried through the waiting period: a queued session measures at flush time no matter when it was scheduled, so keeping more than one adds only duplicates. I considered keeping all sessions in chronological order instead. That fixes the ordering but still measures two or more sessions at one instant, which is the real defect. With the slot, the earlier example [S2, S1, A, B] becomes session S1, then A, then B. S2 is skipped even though its resume passed the time check and moved mLastMeasureSessionTime to 170000. The comment on onActivityResumed has to say so. The private parameter first becomes isSession, which says what the flag actually selects. The one call in onActivityResumed is unchanged because it passes true positionally.

For the ordinary events, I will move to an ArrayDeque with a fixed cap, MAX_QUEUED_EVENTS at 200. When the deque is full, the oldest event is dropped and a warning with the running count is logged. Dropping the oldest rather than refusing the newest keeps the most recent state, which matters more once the user is finally identified, such as the latest level reached. With 201 custom events tracked before readiness, the first one is discarded, and the flush sends events two through 201 and reports dropped=1 in its debug summary. ArrayDeque also removes the front in constant time, where ArrayList.remove(0) shifted the whole list on each step.

Flushing keeps the existing order guarantees. The session goes first, matching the old intent of placing sessions at the front, and then the events in FIFO order, all on the calling thread. The flag is still set before the drain, so a Runnable that tracks something else during the flush re-enters runOrQueue on the same monitor and runs immediately instead of being re-queued. I read the pending slot into a local and clear it before running it, so a reentrant session schedule cannot see a stale slot. The dropped and skipped counters are reset after the drain.

Every run, both in the flush and in the immediate path of runOrQueue, now goes through a small runSafely helper. It catches Exception and logs "Can't track event: " plus the message, the same text trackIap already uses. I will leave trackIap's own catch alone. It stays harmless, and it keeps that method's behaviour exactly as it is. Returning to the failure example: in the queue [A, B], if A's measureEvent throws a RuntimeException, today the exception reaches the setUserId caller and B is stranded. With the change, A's failure is logged, B is measured, and setUserId returns normally. This is the one difference callers will notice. An event call, or an id setter that triggers a flush, no longer passes an exception thrown inside Tune on to the caller. The IllegalStateException thrown by the setters before init is raised outside any Runnable, so it is unaffected.

disable() gains a call to a synchronized dropPending on the current wrapper, when one exists. That clears the pending session, the deque and the counters, and logs what was dropped. Before init, wrapper is null and nothing happens. disableTracking calls disable(), so it inherits this. If disable is reached from inside a Runnable during a flush, the monitor is reentrant and the deque is simply emptied, so the flush loop ends on its next isEmpty check. The Javadoc on disable has to drop its claim that queued events are left as they are. The file header also describes sessions being placed at the front and the queue replayed in order, and it needs rewording too.

Some things stay as they are. The readiness rule in onInitialized, the getInstance contract, init, the setters and the timestamps in onActivityResumed do not change. Events still read cityId and gameLang when they run, as the field comment promises. Code that moves mLastMeasureSessionTime back by 61000 to force another scheduling still reaches the scheduling branch. What changes is that the new session only joins the queue if none is already pending.

A test should pin down several things. Two resumes more than a minute apart before readiness lead to exactly one measureSessionInternal at flush, and it runs before the ordinary events. Events beyond the cap cause the oldest to be dropped while the newest survive in order. A Runnable that throws during the flush does not stop the following ones and does not reach the setter's caller. disable() before readiness leaves nothing to be measured even if the ids would have arrived.

One thing still has to be checked: whether any existing test counts session measurements across several resumes made before the ids were set. Collapsing pending sessions would deliberately change that count from several to one.

@@ -3,8 +3,10 @@
  * ids are known. init creates the single wrapper and Tune instance. setUserId and the three static
  * id setters store ids, pass them to Tune, and each calls onInitialized. That opens the gate once
  * a user id and at least one device id are non-empty. Until then runOrQueue keeps each event as a
- * Runnable in eventQueue, with session starts placed at the front, and the flush replays them in
- * order. Once disable has run, every public entry point that checks the flag does nothing.
+ * Runnable in a bounded eventQueue and holds at most one pending session start ahead of them; the
+ * flush replays the session first and then the events in order, isolating failures so one broken
+ * event cannot stall the rest. Once disable has run, every public entry point that checks the flag
+ * does nothing and anything still buffered is dropped.
  */
 package com.sylarix.township.lib;
 
@@ -27,6 +29,7 @@
 import com.tune.TuneListener;
 import com.tune.ma.configuration.TuneConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -36,6 +39,8 @@
         LifeCycleActivity.ILifecycleCallbacks {
     // 1 minute delta for tracking start events
     private static final long DELTA_MEASURE_SESSION = 60_000;
+    // Upper bound on events buffered before initialization; beyond it the oldest are dropped.
+    private static final int MAX_QUEUED_EVENTS = 200;
 
     /**
      * Static and volatile so every thread sees the state set by init; getInstance and the setters
@@ -72,11 +77,15 @@
     }
 
     /**
-     * Clears the flag but leaves tune, wrapper and any queued events as they are; later init,
-     * setter and event calls return early, and getInstance returns null.
+     * Clears the flag and drops any events still buffered, but leaves tune and wrapper as they are;
+     * later init, setter and event calls return early, and getInstance returns null.
      */
     public static void disable() {
         isEnabled = false;
+        TuneWrapper current = wrapper;
+        if (current != null) {
+            current.dropPending();
+        }
         Log.d(TAG, "disabled");
     }
 
@@ -121,9 +130,13 @@
     }
 
     // Events are queued until the user id and at least one device id are known,
-    // then the queue is flushed and later events run immediately.
+    // then the queue is flushed and later events run immediately. Only one session start is kept
+    // while waiting, since every queued session would be measured at the same flush moment anyway.
     private boolean isInitialized = false;
-    private ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
+    private Runnable pendingSession = null;
+    private final ArrayDeque<Runnable> eventQueue = new ArrayDeque<Runnable>();
+    private int droppedEvents = 0;
+    private int skippedSessions = 0;
 
     /**
      * Synchronized with runOrQueue, so no event can join the queue during a flush. Example: userId
@@ -146,12 +159,25 @@
             Sylarix.showDebugToast("Tune is initialized");
             Log.d(TAG, "Initialized, flushing events if any");
         }
-        // The flag is set before the drain. Runnables run on the calling thread and in FIFO order,
-        // taken from index 0.
+        // The flag is set before the drain, so events tracked from inside a Runnable run at once.
+        // The pending session runs first, then the events in FIFO order, all on the calling thread.
         isInitialized = true;
+        if ((pendingSession != null) || !eventQueue.isEmpty() || (droppedEvents > 0)) {
+            debugLog("Flushing session=" + (pendingSession != null)
+                    + ", events=" + eventQueue.size()
+                    + ", dropped=" + droppedEvents
+                    + ", skippedSessions=" + skippedSessions);
+        }
+        Runnable session = pendingSession;
+        pendingSession = null;
+        if (session != null) {
+            runSafely(session);
+        }
         while (!eventQueue.isEmpty()) {
-            eventQueue.remove(0).run();
-        }
+            runSafely(eventQueue.pollFirst());
+        }
+        droppedEvents = 0;
+        skippedSessions = 0;
     }
 
     private void registerEventListener() {
@@ -183,22 +209,57 @@
     }
 
     /**
-     * Runs the Runnable at once when ready; otherwise first=true inserts it at index 0. Example:
-     * queue [A, B] plus session S gives [S, A, B].
-     */
-    private synchronized void runOrQueue(Runnable runnable, boolean first) {
+     * Runs the Runnable at once when ready; otherwise isSession=true keeps it as the single pending
+     * session (later ones are skipped) and other events join the bounded queue, dropping the oldest
+     * when full. Example: queue [A, B] plus sessions S1 then S2 flushes as S1, A, B.
+     */
+    private synchronized void runOrQueue(Runnable runnable, boolean isSession) {
         if (!isEnabled) {
             return;
         }
         if (isInitialized) {
+            runSafely(runnable);
+        } else if (isSession) {
+            if (pendingSession == null) {
+                pendingSession = runnable;
+            } else {
+                skippedSessions++;
+                debugLog("Session start already pending, skipping another one");
+            }
+        } else {
+            if (eventQueue.size() >= MAX_QUEUED_EVENTS) {
+                eventQueue.pollFirst();
+                droppedEvents++;
+                Log.w(TAG, "Event queue full, dropped oldest event (" + droppedEvents + " so far)");
+            }
+            eventQueue.addLast(runnable);
+        }
+    }
+
+    /**
+     * Runs one event Runnable, logging instead of propagating a failure so that a broken event
+     * neither stalls a flush nor reaches the caller.
+     */
+    private void runSafely(Runnable runnable) {
+        try {
             runnable.run();
-        } else {
-            if (first) {
-                eventQueue.add(0, runnable);
-            } else {
-                eventQueue.add(runnable);
-            }
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Can't track event: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets everything still buffered; used when tracking is disabled before the ids arrived.
+     */
+    private synchronized void dropPending() {
+        if ((pendingSession != null) || !eventQueue.isEmpty()) {
+            Log.d(TAG, "Dropping buffered events: session=" + (pendingSession != null)
+                    + ", events=" + eventQueue.size());
+        }
+        pendingSession = null;
+        eventQueue.clear();
+        droppedEvents = 0;
+        skippedSessions = 0;
     }
 
     /**
@@ -284,7 +345,8 @@
     /**
      * Timing counts from scheduling, not from running, so a session still queued also blocks the
      * next minute. Example: a resume at 100000 schedules; one at 130000 is skipped because 160000
-     * is not below it; one at 170000 schedules again.
+     * is not below it; one at 170000 schedules again, but while the ids are still missing it is
+     * dropped by runOrQueue because the session from 100000 is already pending.
      */
     public void onActivityResumed(Activity activity) {
         long curTime = System.currentTimeMillis();
